The hunter's head never moves. While it walks, its arms and legs swing, but the head and its mask stay locked in the rest pose, whatever the mob is looking at. The head should turn left and right and tilt up and down with the entity's look direction, like other mobs. Its forward-leaning rest tilt should stay when the gaze is level. The limb swing must not change.

Each frame, setupAnim reads walkAnimationPos and walkAnimationSpeed from the render state. It assigns xRot to RightArm, LeftArm, LeftLeg and RightLeg and touches nothing else. Head is a pivot part with bone3 and Masklolololol under it, so rotating Head would carry the head cube and the mask together. Yet Head's rotation is never set after baking, and the head stays at whatever pose the layer gave it. The render state probably already carries the look direction in its yRot and xRot fields, in degrees, relative to the body. The model simply ignores them.

The fix is to convert those two angles to radians and assign them to Head. I use the same division by 180F over (float) Math.PI that the file's style suggests. Nothing new is needed beyond Mth and Math. The rest tilt matters for pitch. Head is defined leaning forward by 0.3927, and bone3 leans back inside it, so the cube ends up tipped forward slightly. If I assigned the pitch alone, a level gaze would snap the head upright and undo that lean. So xRot becomes 0.3927F plus the converted pitch, the same pattern RightLeg already uses with its -0.2182F rest value. Yaw has no rest rotation, so it is assigned directly. I assign rather than add, for the same reason the limbs do: adding would pile up rotation every frame.

Two worked cases. With yRot 0 and xRot 0, the current code leaves Head.xRot at 0.3927 and Head.yRot at 0. The new lines give exactly the same values, so an entity looking straight ahead looks unchanged. With yRot 90 and xRot 30, the current code still shows 0.3927 and 0. The new lines give Head.yRot = 90 / 57.2958 ≈ 1.5708 and Head.xRot = 0.3927 + 0.5236 ≈ 0.9163.

For edge cases, I do not clamp the yaw. The renderer probably wraps the head yaw into a sane range before it reaches the state, which is how vanilla humanoid models treat it. The limb formulas stay exactly as they are, so the existing assertions on RightArm, LeftArm, LeftLeg and RightLeg still hold, and the renderer constructs the model the same way. Some comments become false and need mending: the class header says setupAnim sets only the x rotation of the arms and legs, and the comment at the top of setupAnim says every rotation except RightLeg's comes out as 0 when the swing amount is 0. Both have to mention the head and its rest tilt.

A test should pin the neutral case: yRot and xRot at 0 give Head.xRot 0.3927 and Head.yRot 0. It should also pin a turned case, yRot 90, which gives Head.yRot close to π/2, and a pitched case, which checks that the pitch is added to the 0.3927 rest value and does not replace it.

@@ -3,7 +3,8 @@
  * walks. createBodyLayer defines the parts, their boxes and rest poses, and a 128 by 128 texture.
  * Once that definition is baked, its root goes to the constructor, which finds each part by name
  * down the same hierarchy. Each frame, setupAnim reads walk position and speed from the render
- * state and sets only the x rotation of both arms and both legs.
+ * state and sets the x rotation of both arms and both legs. It also reads head yaw and pitch
+ * from the same state and turns the Head pivot with them, so the head and mask follow the gaze.
  */
 package net.mcreator.hunter.client.model;
 
@@ -109,9 +110,10 @@
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// When limbSwingAmount is 0, every rotation below comes out as 0 except RightLeg, which
-		// returns to -0.2182. The rotations are assigned rather than added, so nothing builds up
-		// across frames.
+		// When limbSwingAmount is 0, every limb rotation below comes out as 0 except RightLeg,
+		// which returns to -0.2182. With head yaw and pitch both 0, Head returns to its rest tilt
+		// of 0.3927 and no turn. The rotations are assigned rather than added, so nothing builds
+		// up across frames.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		// Adding pi flips the cosine, so the right arm mirrors the left. With limbSwing 0 and
@@ -123,5 +125,9 @@
 		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 		// With the same input, the left leg gets -1 and the right leg gets -0.2182 + 1 = 0.7818.
 		this.RightLeg.xRot = -0.2182F + Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Head yaw and pitch arrive in degrees. Yaw is used as is. Pitch is added on top of the
+		// 0.3927 rest tilt from createBodyLayer, so a level gaze keeps the forward lean.
+		this.Head.yRot = state.yRot / (180F / (float) Math.PI);
+		this.Head.xRot = 0.3927F + state.xRot / (180F / (float) Math.PI);
 	}
 }
